In the funds tree, a row whose name or value wraps has its text made smaller after every layout pass for as long as it still wraps. Nothing limits this. A long label or amount in a narrow row can end up too small to read, and text that can never fit on one line, such as one containing a line break, keeps shrinking past zero. Text that still wraps at a small but legible size should stay at that size and remain wrapped. Rows that fit on one line before reaching that size should look as they do now.

Both layout listeners follow the same pattern. After a global layout, each looks at its text view, and if the view is visible and has more than one line, it reads the current size in pixels and sets a size 2 px smaller. That resize requests another layout, which calls the listener again. The only thing that ends the cycle is the line count dropping to one. No condition on the size itself exists, and that is the defect.

For ordinary text the cycle ends, but not necessarily at a useful point. If the row leaves little width for a long name, the listener will happily take the text down to a few pixels to get it onto one line. These rows carry money amounts and the labels that explain them, so a single unreadable line is worse than two readable ones.

For some text the cycle has no end at all. A string with a line break in it reports at least two lines at any size, so the wrap condition stays true however small the text gets. The subtraction then carries the requested size through zero into negative values, which a text paint is documented not to take. Since a size different from the current one is requested each time, the view probably goes on asking for layouts for as long as the row is attached, which costs work on the whole window and not just this row.

Take text of 13 dp on a screen with density 2.625, which is 34.125 px, and suppose it always wraps. Under the present lines it goes to 32.125, 30.125 and so on, reaches 0.125 after seventeen passes, and the next pass asks for -1.875. With a floor of 8 dp, which is 21 px on that screen, six passes bring it to 22.125, the seventh would give 20.125 but is held at 21, and the eighth finds the text already at the floor and does nothing. No resize means no new layout request from here, so the cycle stops.

Text that fits sooner is unaffected. At density 3, a 42 px name that wraps on two lines and fits at 38 goes to 40, then 38, and stops there, exactly as it does now, because the floor is 24 px and never comes into play. I keep the 2 px step for that reason: a larger or density-scaled step would change where such rows settle, and that is a separate question.

I express the floor in density-independent pixels and convert it with the display metrics when it is needed. A floor in raw pixels would be legible on a coarse screen and far too small on a dense one, which would bring back the very problem I want to remove. 8 dp is small, but still readable, and it leaves reasonable room below 13 dp text for the shrinking to do its job.

The comparison has to be strict and the result has to be clamped. If I only refused to shrink below the floor without clamping, the stopping size would depend on where the 2 px steps happened to land. If I clamped without first checking that the size is above the floor, text that starts out below 8 dp would be enlarged, which nobody asks for. So the size changes only when it is greater than the minimum, and then to the larger of the reduced size and the minimum.

The alternatives are less attractive. Limiting the views to one line with an ellipsis would end the wrapping, but it could cut digits off an amount, and a partly hidden balance is misleading. The platform's automatic text sizing would replace the whole mechanism and depends on how the views are bounded in the layout, which I would have to check first. A lower bound on the existing loop is the smallest step that cures the fault.

Since both listeners need the same bound, I put the wrap test and the resize in two small private methods rather than writing the limit twice. The order of tests in the name listener matters here. The item's value is dereferenced only once the name is known to wrap, and callers pass values straight from a map lookup, so a null may be possible there. Testing the value first would make such a row fail on every layout, even with a short name. I therefore keep the wrap test first, and a blank value still leaves a wrapping name at its size.

A test should lay out a row whose value contains a line break, and check that the size settles at 8 dp and still shows two lines after further layouts. A second should check that text which fits above the floor ends at the same size as before, and a third that text already smaller than the floor is not enlarged. The class comment says the text shrinks while it wraps, which will no longer be the whole truth, so it has to mention the minimum too.

@@ -2,8 +2,9 @@
  * Builds the row view for one node of the funds tree, with a name, a value and an expand arrow.
  * The item's sizeInDP acts as a style code that picks colours, background, text size, margins and
  * padding; codes without a branch, including the default 0, keep the layout's own look. Once the
- * row is attached, two layout listeners shrink the name and value text while it wraps. The nested
- * IconTreeItem carries the text, the value and this code.
+ * row is attached, two layout listeners shrink the name and value text while it wraps, down to a
+ * minimum legible size at which it stays wrapped. The nested IconTreeItem carries the text, the
+ * value and this code.
  */
 package air.com.religare.iPhone.reports;
 
@@ -21,6 +22,12 @@
 import android.widget.TextView;
 
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
+    /**
+     * Smallest size, in dp, that wrapping text is shrunk to. Text that still wraps at this size
+     * stays on several lines.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 8;
+
     private TextView tvNodeName;
     private TextView tvNodeValue;
     private ImageView arrowView;
@@ -113,20 +120,8 @@
                 // The name shrinks only while the item's value text is non-blank, so with a blank
                 // value a wrapping name keeps its size. value must be non-null here and in the
                 // code-10 suffix checks.
-                if (tvNodeName != null) {
-                    if (tvNodeName.getVisibility() == View.VISIBLE) {
-                        if (tvNodeName.getLineCount() > 1) {
-                            if (!value.value.trim().isEmpty()) {
-                                // getTextSize returns pixels, so the new size is set in pixels
-                                // too. Each pass takes 2 px off, and the resize requests a fresh
-                                // layout, so shrinking repeats while the text still wraps.
-                                // Example: 42 px text on two lines becomes 40 px, then 38 px if it
-                                // still wraps.
-                                float size = tvNodeName.getTextSize();
-                                tvNodeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size - 2);
-                            }
-                        }
-                    }
+                if (isWrapped(tvNodeName) && !value.value.trim().isEmpty()) {
+                    shrinkText(tvNodeName);
                 }
             }
         };
@@ -134,14 +129,8 @@
         final ViewTreeObserver.OnGlobalLayoutListener valueListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (tvNodeValue != null) {
-                    if (tvNodeValue.getVisibility() == View.VISIBLE) {
-                        if (tvNodeValue.getLineCount() > 1) {
-                            float size = tvNodeValue.getTextSize();
-                            tvNodeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size - 2);
-
-                        }
-                    }
+                if (isWrapped(tvNodeValue)) {
+                    shrinkText(tvNodeValue);
                 }
             }
         };
@@ -183,6 +172,27 @@
     @Override
     public void toggle(boolean active) {
 
+    }
+
+    private boolean isWrapped(TextView textView) {
+        return textView != null
+                && textView.getVisibility() == View.VISIBLE
+                && textView.getLineCount() > 1;
+    }
+
+    private void shrinkText(TextView textView) {
+        // getTextSize returns pixels, so the minimum is converted to pixels and the new size is
+        // set in pixels too. Each pass takes 2 px off, and the resize requests a fresh layout, so
+        // shrinking repeats while the text still wraps. At the minimum the size is left alone,
+        // which requests no further layout. Text that starts below the minimum is not enlarged.
+        // Example: with a minimum of 24 px, 42 px text becomes 40 px, then 38 px if it still
+        // wraps, and never less than 24 px.
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TEXT_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        float size = textView.getTextSize();
+        if (size > minSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size - 2, minSize));
+        }
     }
 
     public static class IconTreeItem {
